Tapping an action card whose action has no detail always ends in a fixed toast, and the screen that built the strip never learns of the tap. Let a screen optionally react to such a tap itself and receive the action concerned, instead of the toast. Screens that do not ask for this, and cards whose session or action list is missing, must keep the toast.

The click handler in `bind2` has two outcomes today. When `session?.actionList` and `action.detail` are both non-null, it calls `interaction.onActionDetailClick`. Every other tap goes to `ToastUtil.show(R.string.no_action_details)`. The toast is hard-wired into the holder, so a screen that could do something useful with an action that merely lacks a detail has no way to hear about the tap. The `SessionActionListener` is not told anything in that branch.

I add an optional function, `onActionWithoutDetail`, as a second constructor parameter of `InnerAdapter` with a default of null, and hand it to each holder next to `interaction`. The other route would be a new callback on `SessionActionListener`, but that type is also used outside this adapter, probably by several screens, and each of them would have to take a position on it. A setter in the manner of `setSession` is tempting too, but the header comment says that a holder keeps the session it was created with. A handler passed the same way would be missed by every holder built before the setter call. A constructor value is fixed before the first holder exists, so that problem cannot arise.

The `else` branch covers two different situations, and I want to separate them. A missing session or action list means the card is not ready, which says nothing about the action, so that case keeps the toast even when a handler is given. The handler runs only when `session?.actionList` is non-null. Since the first condition has already failed at that point, the missing piece must be the detail, and the second condition does not need to test `action.detail` again.

Take an action with `detail` null in a session whose `actionList` is present. Today a tap shows the toast. With the new code it still shows the toast if `onActionWithoutDetail` is null, and otherwise the handler receives that action and no toast appears. If `session` is null, the result is the toast before and after, with or without a handler. If both the action list and the detail are present, `onActionDetailClick` is called with the same four arguments as now. The explain icon stays `GONE` for an action without a detail, because a handler does not give the card anything to explain.

Existing construction as `InnerAdapter(interaction)` keeps compiling and behaving as it does, and the holder's new parameter has the same null default for anyone who creates `ActionListViewHolder` directly. Three comments describe the toast as the only alternative to opening the detail, so they need rewording. A test should pin the tap for each combination: detail present, detail missing with and without a handler, and session missing with a handler set. The last one matters most, because it is the case that a simpler null check on the handler alone would get wrong.

@@ -3,7 +3,8 @@
  * and the cover, plus an explain icon only when the action has a detail. The session stored by
  * setSession is handed to each holder when it is created, not when it is bound. A recycled holder
  * therefore keeps the session it was built with. Tapping a card opens the action detail through
- * the listener, or shows a toast when there is nothing to open.
+ * the listener, or shows a toast when there is nothing to open. An optional handler replaces the
+ * toast when the session and its action list are present and only the detail is missing.
  */
 package com.rendalor.h2.ui.course.session.adapter
 
@@ -21,7 +22,15 @@
 import com.rendalor.h2.model.Session
 import com.rendalor.h2.ui.course.session.SessionActionListener
 
-class InnerAdapter(private val interaction: SessionActionListener) : BasicAdapter<Action>() {
+/**
+ * [onActionWithoutDetail] receives a tapped action that has no detail, in place of the toast. It is
+ * called only when the holder's session and its action list are present. When it is null, such a tap
+ * shows the toast.
+ */
+class InnerAdapter(
+    private val interaction: SessionActionListener,
+    private val onActionWithoutDetail: ((Action) -> Unit)? = null
+) : BasicAdapter<Action>() {
 
     /**
      * Stays null until setSession is called; holders created while it is null always show the
@@ -35,13 +44,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BasicAdapter.BasicViewHolder<Action> {
         val binding = ItemSessionActionDetailsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ActionListViewHolder(binding, session, interaction)
+        return ActionListViewHolder(binding, session, interaction, onActionWithoutDetail)
     }
 
     class ActionListViewHolder(
         val binding: ItemSessionActionDetailsBinding,
         val session: Session?,
-        val interaction: SessionActionListener
+        val interaction: SessionActionListener,
+        private val onActionWithoutDetail: ((Action) -> Unit)? = null
     ) :
         BasicAdapter.BasicViewHolder<Action>(binding) {
 
@@ -67,18 +77,22 @@
         override fun bind2(action: Action, position: Int) {
             titleView.text = action.title
             tvDuration.text = CommonUtil.formatDuration(action.playTime)
-            // The icon is hidden when there is no detail, matching the toast branch of the click
-            // handler.
+            // The icon is hidden when there is no detail, because a tap then has no detail to
+            // open.
             ivExplain.visibility = if (action.detail != null) View.VISIBLE else View.GONE
             FrescoImageLoader2.setImageUri(sdvCover, action.logo)
             ViewClickHelper.setOnClick(
                 {
                     // The detail opens only when the session and its action list are present and
-                    // the action has a detail; any missing piece leads to the toast.
+                    // the action has a detail; any missing piece leads to the handler or the toast.
                     if (session?.actionList != null && action.detail != null) {
                         // The session id and the action id are both converted to strings for the
                         // listener.
                         interaction.onActionDetailClick(action.detail, session.isVip, session.sessionId.toString(), action.actionId.toString())
+                    } else if (session?.actionList != null && onActionWithoutDetail != null) {
+                        // Only the detail is missing here; a missing session or action list still
+                        // ends in the toast.
+                        onActionWithoutDetail.invoke(action)
                     } else {
                         ToastUtil.show(R.string.no_action_details)
                     }
